A case card carries two cover lists, each filled from its own response key, and a screen has to know in advance which one has data. Even with the right list, it must skip pictures that have nothing to load, choose between full image and thumbnail, and work out the proportional height itself. Let the card say which pictures to show for a normal or a collection screen, up to a limit, and let each picture give its preferred image location and its height for a given width. Existing getters and JSON mapping must keep working unchanged.

The card model keeps two picture lists. The comment above them says that the JSON key cover fills coverArr while the JSON key coverArr fills collectCoverArr, and that the two getters expose them separately. That naming is easy to get backwards, and the class offers nothing above the raw lists. getCollectCoverArr simply returns its field, so whatever the response leaves out reaches the screen as null.

The list adapter already shows the cost of this: it starts with a null local list and then takes it from either getCoverArr or getCollectCoverArr. The choice is probably made by the kind of screen. Every further screen that shows cards has to repeat that choice, and a wrong guess means a card without a picture although the other list may well hold some.

Picture has the same gap one level down. Its path is mapped into cover, its size comes from the response as given, and webpThumb is a public field beside them. Deciding which of the two locations to load, and how tall the view should be for a given column width, is left to whoever draws the card. Both answers depend only on data the picture already holds, so they belong with it.

I want three answers from the model: which pictures to show, where to load each one from, and how high to draw it. The first becomes getDisplayCovers on the card, taking whether the screen is a collection screen and how many pictures it has room for. getMainCover is the same question for a card with one picture. On Picture, getDisplayPath and getDisplayHeight answer the other two.

The simplest alternative would be to let getCoverArr fall back to the collection list by itself. I don't want that, because a caller that reads null or an empty list today would suddenly get pictures, and the distinction between the two keys would disappear from the getters. The other tempting route is to merge the lists into one field while parsing, but that touches the mapping. Separate methods leave both alone, and since I add no fields, what Gson reads and writes stays as it is.

The fallback rule needs to be precise. The preferred list is tried first, and the other is used only when the first yields no showable picture at all. I don't top up a short first list from the second one. The two keys probably describe the same case at different sizes or crops, so mixing them could show the same room twice. One usable picture in the preferred list is therefore enough to keep the other list out.

A picture counts as showable when it has a path or a thumbnail. Checking only cover would drop a picture that can still be drawn from webpThumb, so hasPath asks getDisplayPath, which already looks at both. That keeps one definition of where an image comes from instead of two that could drift apart. The filter runs before the limit is applied, so an unusable first entry does not use up one of the slots.

Take a response without the cover key whose coverArr key holds three pictures, the first with neither a path nor a thumbnail. On a normal screen, the list mapped from cover is null today, so there is nothing to draw. With the new method, getDisplayCovers(false, 3) finds the first list empty, moves to collectCoverArr, skips the first picture and returns the other two in their order. getMainCover(false) returns the first of those two.

For the height, take a picture 750 wide and 500 high in a column 1080 wide, with a maximum of 1440. Today the caller gets 750 and 500 from the getters and has to do the sum. getDisplayHeight(1080, 1440) returns 720. A tall picture of 750 by 1624 would scale to 2339, and the same call returns 1440 because of the cap. I round to the nearest pixel by adding half the width before dividing.

The sizes are taken from the response as given, so they may be missing and then read as zero. Dividing by a zero width would throw, and a zero height would collapse the view. When either value is not positive, I use a square of the display width, still held to the maximum. With a column of 1080 and a maximum of 1440 that gives 1080, a sensible box while the real proportions are unknown. The product is computed as a long, so large sizes don't overflow before the cap brings the result back into int range.

The cap is a parameter and not a constant because the model has no idea of the layout it is drawn in. The same goes for the number of pictures. I also leave the thumbnail choice to the caller through thumbFirst: a small tile wants the lighter image, while a large card may want the full one. Whichever comes first, the other serves as the substitute, so a missing thumbnail does not leave the tile blank.

Results are always a fresh list, never one of the mapped fields. A caller can trim or reorder it without altering the card, and an empty list stands for nothing to show, which spares the screen a separate null case. A limit of zero also gives an empty list, since the loop stops before it takes anything. Of the two new card methods, getMainCover is the one that returns null, because there is no meaningful picture to hand back when both lists come up empty.

Three comments need to move along with this. The class summary should mention the display helpers, the note on the two lists should say that they are now also read together in one place, and the note on Picture should say how the size and the thumbnail are used. Their existing statements about the key mapping and about toString remain true, so I extend them. The only import needed is ArrayList. The adapter can switch over later; nothing forces it to.

A test should parse small JSON samples with Gson and pin the list rules: preferred list used when it has a showable picture, fallback when it is missing, empty or full of unusable entries, no mixing, order kept, and the limit counted after filtering. For Picture it should pin 720, 1440 and the square 1080 from the examples, and both orders of path and thumbnail, each with one of them absent. Because the path check goes through TextUtils, a plain JVM test probably needs Robolectric or a stubbed TextUtils. It should also assert that the existing getters return exactly what was mapped after the new methods have been called.

@@ -3,7 +3,9 @@
  * other JSON keys. Counters and display flags are public and written directly, while the case
  * details are private and read only through getters. getModuleCode and getCaseType both treat a
  * missing or empty module code as source 1, and getCaseType turns a known code into a numeric case
- * type. Picture holds one image with its path, size and thumbnail.
+ * type. Picture holds one image with its path, size and thumbnail. getDisplayCovers and
+ * getMainCover choose the pictures a card shows, and Picture tells which path to load and how
+ * high to draw it.
  */
 package com.lorvelia.housekeeper.welnovik.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvelia.housekeeper.welnovik.util.CaseSourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWelnoVik {
@@ -108,7 +111,8 @@
 
     /**
      * The JSON key cover fills coverArr, while the JSON key coverArr fills collectCoverArr; the
-     * two getters expose them separately.
+     * two getters expose them separately. getDisplayCovers reads both and falls back from one to
+     * the other.
      */
     @SerializedName("cover")
     private List<Picture> coverArr;
@@ -195,6 +199,47 @@
 
     public List<Picture> getCollectCoverArr() {
         return collectCoverArr;
+    }
+
+    /**
+     * Picks the pictures a card shows, at most maxCount of them and in response order. With
+     * fromCollect the list of the JSON key coverArr is tried first, otherwise the list of the
+     * JSON key cover. The other list is used only when the first has no picture to load; the two
+     * are never mixed. The result is a new list, empty when there is nothing to show.
+     */
+    public List<Picture> getDisplayCovers(boolean fromCollect, int maxCount) {
+        List<Picture> covers = pickCovers(fromCollect ? collectCoverArr : coverArr, maxCount);
+        if (covers.isEmpty())
+            covers = pickCovers(fromCollect ? coverArr : collectCoverArr, maxCount);
+
+        return covers;
+    }
+
+    /**
+     * Returns the first picture getDisplayCovers would give, or null when the card has none.
+     */
+    public Picture getMainCover(boolean fromCollect) {
+        List<Picture> covers = getDisplayCovers(fromCollect, 1);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Copies up to maxCount pictures that have something to load; skipped pictures do not count
+     * towards the limit.
+     */
+    private static List<Picture> pickCovers(List<Picture> source, int maxCount) {
+        List<Picture> picked = new ArrayList<>();
+        if (source == null)
+            return picked;
+
+        for (Picture picture : source) {
+            if (picked.size() >= maxCount)
+                break;
+
+            if (picture != null && picture.hasPath())
+                picked.add(picture);
+        }
+        return picked;
     }
 
     public String getPreview() {
@@ -240,7 +285,8 @@
 
     /**
      * One image: Gson fills cover from the path key, and width and height come from the response
-     * as given; webpThumb is public and is left out of toString.
+     * as given; webpThumb is public and is left out of toString. getDisplayPath chooses between
+     * cover and webpThumb, and getDisplayHeight scales the given size to a display width.
      */
     public static class Picture {
         @SerializedName(value = "path")
@@ -259,6 +305,36 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the picture has a full image or a thumbnail to load.
+         */
+        public boolean hasPath() {
+            return !TextUtils.isEmpty(getDisplayPath(false));
+        }
+
+        /**
+         * Returns the thumbnail when thumbFirst is set, otherwise the full image; if the wanted
+         * one is missing the other takes its place.
+         */
+        public String getDisplayPath(boolean thumbFirst) {
+            String wanted = thumbFirst ? webpThumb : cover;
+            String other = thumbFirst ? cover : webpThumb;
+            return TextUtils.isEmpty(wanted) ? other : wanted;
+        }
+
+        /**
+         * Height in pixels that keeps the proportions at displayWidth, never above maxHeight.
+         * A picture without a usable size is treated as square.
+         */
+        public int getDisplayHeight(int displayWidth, int maxHeight) {
+            if (width <= 0 || height <= 0)
+                return Math.min(displayWidth, maxHeight);
+
+            // Example: 750 x 500 at a display width of 1080 gives 720.
+            long scaled = ((long) displayWidth * height + width / 2) / width;
+            return (int) Math.min(scaled, maxHeight);
         }
 
         @Override
